Media keys do not always do what their label says. Headsets and remotes with separate play and pause keys get no response, because only the combined play/pause key and the headset hook control playback. Holding a key is also wrong: every repeated key-down counts as a new press, so playback can flip between paused and playing until the key is released.

The play key should only start playback and the pause key should only pause it. The combined keys should keep toggling. Any key held down, stop included, should act once per press.

The media-button branch takes the KeyEvent from the intent, returns unless its action is ACTION_DOWN, and then matches the key code. Only KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK lead to the pause and start messages. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are distinct codes in the platform, and neither equals the two being compared, so a device that sends them gets nothing from the playback block. The player service registers this class as the media button receiver, so those events probably do arrive here and are simply dropped.

The second fault is in the key-down check. The comment above it assumes one key-down and one key-up per press, but Android delivers a held key as a series of ACTION_DOWN events whose repeat count rises from 0. The check looks only at the action, so every repeat passes and is treated as a fresh press. For a toggle that is the worst case, since each repeat reads whatever state the previous message produced and asks for the opposite.

Take a held KEYCODE_HEADSETHOOK with the service at STATE_PLAYING and three key-downs with repeat counts 0, 1 and 2. Today the first sends 10. If the service has reached STATE_PAUSED by the second, that one sends 9, and the third can send 10 again, so the final state depends on how long the finger stays down. With the repeat count checked, the first sends 10 and the other two return early. Now take KEYCODE_MEDIA_PAUSE at STATE_PLAYING: today no message is sent, and afterwards 10 is sent. The same key at STATE_PAUSED must send nothing, both before and after.

That last case is why I don't just add the two codes to the existing comparison. It would be the shortest fix, but it would make the pause key start a paused player and the play key pause a playing one, which contradicts the label and is worse than ignoring the key. Instead I work out from the key code which directions are allowed, mayPause and mayStart, and let each state branch require its own permission. The toggle keys set both, so they take the same paths as today. The play key sets only mayStart and the pause key only mayPause. The messages, log texts and state comparisons stay as they are, and there is still only one place in the key handling that sends pause and one that sends start.

The repeat check belongs with the key-down check rather than inside the toggle, because acting once per press is a rule for keys in general. The stop key is behind the same early return, so holding it also yields a single stop; a repeated stop is probably harmless, but nothing is gained by sending it. The first key-down has a repeat count of 0, so an ordinary short press is unaffected.

With no bound service, the play and pause keys are dropped just as the toggle keys are, since they go through the same service check. A state other than playing, paused or not started still matches neither branch. STATE_NOT_STARTED counts as startable for the play key, in line with the toggle. Both the class comment and the comment above the key matching describe only toggling, so they need to mention the one-way keys and held presses.

Tests should pin the play and pause keys against STATE_PLAYING, STATE_PAUSED and STATE_NOT_STARTED: play sends 9 in the last two and nothing in the first, while pause sends 10 in the first and nothing in the others. The two toggle keys should be checked over the same states to show they still go both ways. A further case should deliver a key-down with repeat count 1 and expect no message, for a toggle key and for the stop key.

@@ -1,7 +1,8 @@
 /*
  * Turns headset and media-button broadcasts into player service messages: unplugging the headset
  * pauses active playback, play/pause and headset-hook keys toggle between pause and start based on
- * the service's reported state, and the stop key sends stop. Both branches reach the service
+ * the service's reported state, the play and pause keys each go one way only, and the stop key
+ * sends stop. A key that is held down acts once. Both branches reach the service
  * through the shared PlayerServiceConnector singleton, reading state from its bound service and
  * sending numeric messages through the connector.
  */
@@ -39,20 +40,39 @@
         } else if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             System.out.println(event.getKeyCode());
-            // One press sends a key-down and a key-up broadcast; only the key-down acts.
-            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // One press sends a key-down and a key-up broadcast, and holding the key repeats the
+            // key-down with a rising repeat count; only the first key-down acts.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
                 return;
             }
             PlayerServiceConnector connector = PlayerServiceConnector.getInstance();
             PlayerService service = connector.getService();
-            // Play/pause and headset-hook share one toggle; with no bound service, or in any state
-            // other than playing, paused or not started, the press is dropped.
-            if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == event.getKeyCode() || KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode()) {
+            // Play/pause and headset-hook may go either way, so they toggle; play may only start and
+            // pause may only pause. With no bound service, or in a state the key does not act on,
+            // the press is dropped.
+            boolean mayPause = false;
+            boolean mayStart = false;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    mayPause = true;
+                    mayStart = true;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    mayStart = true;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    mayPause = true;
+                    break;
+                default:
+                    break;
+            }
+            if (mayPause || mayStart) {
                 if (service != null) {
-                    if (service.getPlaybackInfo() == PlaybackState.STATE_PLAYING) {
+                    if (mayPause && service.getPlaybackInfo() == PlaybackState.STATE_PLAYING) {
                         Log.d(MediaButtonReceiver.class.getName(), "Sending messge to player service -> MSG_PAUSE_PLAYER");
                         connector.sendMessage(10);
-                    } else if (service.getPlaybackInfo() == PlaybackState.STATE_PAUSED || service.getPlaybackInfo() == PlaybackState.STATE_NOT_STARTED) {
+                    } else if (mayStart && (service.getPlaybackInfo() == PlaybackState.STATE_PAUSED || service.getPlaybackInfo() == PlaybackState.STATE_NOT_STARTED)) {
                         Log.d(MediaButtonReceiver.class.getName(), "Sending messge to player service -> MSG_START_PLAYER");
                         connector.sendMessage(9);
                     }
